The search page tests leave several promised behaviours unchecked. A hot word that the grid shows cut, such as "heal...", is never tapped, so nothing proves that the results screen gets the whole word and not the shortened label. This holds both online and from the offline copy. The nine-word limit is only checked by count, never by which words are kept or in what order after a refresh. A refused search is only checked by its toast: an empty box is never tried, and nothing confirms that no results screen was started. These cases should be covered.

The first test opens the page and waits for the grid's adapter. It checks that nine cells are shown and reads two labels, "heal..." at position 0 and "体重管理..." at position 4. It then replaces the seed's hotwords with two words, taps iv_update and waits for the count to drop to 2. After that it clears the active network and opens a fresh page, which must show the two stored words. The second test taps position 1 and expects keyword "计步" in the started SearchResultActivity. It then tries a box of spaces and expects the toast, and finally submits " 跑步 " and expects "跑步".

The display rule cuts long words, so the label and the word are two different things. Every tap in the tests lands on a word short enough to be shown whole, "计步" or the typed "跑步". So nothing pins down which of the two the page passes on. A page that put the adapter's displayed text into the keyword extra would pass every current assertion, yet it would search for "heal..." instead of the real word. This is the weakness most worth closing, because the label is plainly not what a user meant to search for.

I cover the cut-word tap in two settings. Online, I add a separate test. It reads the whole word straight from the seed at position 0, checks that it starts with "heal" and differs from the label the grid shows, and taps position 0. It then requires the keyword extra to equal the whole word and the page to finish. I read the word from the seed rather than write it into the test. The test only knows the label, and the seed is the one place that holds the full text. A small private helper returns the seed's hotwords array for this. It cannot be static like the other helpers, because server is a field of the test.

Offline, the first test already builds a page that shows "步行" and "高血压饮食指南", the second cut to "高血压饮..." as the refresh check shows. That is a ready case for the stored copy. Tapping position 1 on the offline grid must give keyword "高血压饮食指南", not "高血压饮...", and must finish that page. This checks that the offline copy keeps whole words and not the labels, which is an easy thing to get wrong when storing what the grid shows.

The nine-word limit is asserted only as a count of 9 on the initial seed. Which nine are kept, and whether the order survives, is never checked, and the limit is never tried on data the test controls. I add a test that seeds twelve two-character words and taps refresh. It then requires the grid to show exactly the first nine in seed order. Using two-character words keeps the cut rule out of it, since the existing lines show that "步行" stays whole. That way the test only speaks about the limit and the order.

That test needs a wait condition. The count is 9 before the refresh, because the initial seed already fills nine cells, and it is 9 after. So waiting on the count, as the first test does, would pass at once without waiting for anything. I wait instead until word(grid, 0) reads "跑步". Before the refresh position 0 reads "heal...", so the condition can only become true once the new list is in place. Only then do I assert the count and walk positions 0 to 8. grid stays effectively final, so the lambda can capture it the way the existing waits do.

The refused search checks only the latest toast text and that the page has not finished. Two gaps remain. First, ShadowToast.getTextOfLatestToast() keeps returning an earlier toast's text, so a second refusal with the same message would pass even if no new toast appeared. For the empty-box case I therefore record ShadowToast.shownToastCount() before the click and require it to grow by one. Second, a refusal must not start the results screen. I assert that getNextStartedActivity() on the application shadow returns null after each refused click. This needs an assertNull import. The null check also makes sure that results() in the next step reads the start caused by " 跑步 " and not something left over.

The empty string "" is a distinct case from "   ". A check that trims and then tests emptiness handles both. A check that only looks at whether the raw text is empty, or only at whether it is all whitespace, could let one of them through. Trying both costs a few lines.

After " 跑步 " is submitted, the header promises that starting a search finishes the page, but the test only checks this for the grid tap. I add assertTrue(page.isFinishing()) after the box submit so the two ways of searching are held to the same promise.

Here is how one example behaves today and with the new cases. With the initial seed, tapping position 0 shows "heal..." in the cell. Today no assertion looks at what that tap starts. With the new test, the keyword extra must equal the seed's first word, whose first four characters are "heal". Offline after the refresh, tapping position 1 today is not exercised at all. Now it must yield "高血压饮食指南" while the cell reads "高血压饮...".

Another example is the twelve-word refresh. Today's tests would not notice a grid that showed the last nine words or a shuffled nine, since the only check is a count of 9. Under the new test, positions 0 to 8 must read "跑步", "步行", "计步", "睡眠", "心率", "血压", "血糖", "体重", "饮食", and "喝水", "瑜伽" and "骑行" must not appear.

No existing assertion is dropped or loosened. The file header is rewritten to describe the added cases, covering the offline cut-word tap, the twelve-word refresh and the empty-box refusal that starts nothing. The new comments follow the file's habit of explaining why each wait or check is there.

@@ -3,13 +3,16 @@
  * hot-word grid, refreshing it, and starting a search. word renders one grid cell through the
  * adapter and reads its label. The first test reads the server's hot words, replaces them in the
  * server's seed, taps refresh, then goes offline and opens a new page that has to show the stored
- * copy. The second test checks that tapping a word or submitting the box starts
- * SearchResultActivity with a keyword extra and finishes the page, and that a blank box is
- * refused.
+ * copy, and a tap on its cut word has to pass the whole word on. A refresh to twelve words has
+ * to keep the first nine in the server's order. The second test checks that tapping a word or
+ * submitting the box starts SearchResultActivity with a keyword extra and finishes the page, that
+ * a cut word is passed on whole, and that a blank or empty box is refused without starting
+ * anything.
  */
 package com.quatelix.ihealth.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,10 @@
         // the refresh stored.
         assertEquals(2, offline.getAdapter().getCount());
         assertEquals("步行", word(offline, 0));
+        // The stored copy keeps whole words: tapping the cut one still searches for all of it.
+        offline.performItemClick(offline.getChildAt(1), 1, 1);
+        assertEquals("高血压饮食指南", results().getStringExtra("keyword"));
+        assertTrue(((SearchActivity) offline.getContext()).isFinishing());
     }
 
     @Test
@@ -83,10 +90,55 @@
         page.findViewById(R.id.iv_top_search).performClick();
         assertEquals("搜索内容不得为空,请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertTrue(!page.isFinishing());
+        // A refused search starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // An empty box is refused the same way as one holding only spaces, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) page.findViewById(R.id.et_top_search)).setText("");
+        page.findViewById(R.id.iv_top_search).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("搜索内容不得为空,请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((EditText) page.findViewById(R.id.et_top_search)).setText(" 跑步 ");
         page.findViewById(R.id.iv_top_search).performClick();
         assertEquals("跑步", results().getStringExtra("keyword"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aCutWordOpensTheResultsWithTheWholeWord() {
+        SearchActivity page = open();
+        GridView grid = page.findViewById(R.id.hotwords_GridView);
+        waitUntil(() -> grid.getAdapter() != null);
+        // Position 0 shows only a cut label; the results screen has to receive the whole word the
+        // server sent.
+        String whole = seededWords().get(0).getAsString();
+        assertTrue(whole.startsWith("heal") && !whole.equals(word(grid, 0)));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(whole, results().getStringExtra("keyword"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aRefreshToMoreThanNineWordsKeepsTheFirstNineInOrder() {
+        GridView grid = open().findViewById(R.id.hotwords_GridView);
+        waitUntil(() -> grid.getAdapter() != null);
+        String[] twelve = {"跑步", "步行", "计步", "睡眠", "心率", "血压", "血糖", "体重", "饮食", "喝水", "瑜伽", "骑行"};
+        JsonArray words = new JsonArray();
+        for (String each : twelve) {
+            words.add(each);
+        }
+        server.seed.getAsJsonObject("store").add("hotwords", words);
+        ((SearchActivity) grid.getContext()).findViewById(R.id.iv_update).performClick();
+        // The count is nine before and after the refresh, so the wait is on the first cell changing.
+        waitUntil(() -> "跑步".equals(word(grid, 0)));
+        assertEquals(9, grid.getAdapter().getCount());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(twelve[i], word(grid, i));
+        }
     }
 
     private static SearchActivity open() {
@@ -104,4 +156,9 @@
     private static String word(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.bt_hotword)).getText().toString();
     }
+
+    private JsonArray seededWords() {
+        // The hot words the server is currently seeded with, in the order it sends them.
+        return server.seed.getAsJsonObject("store").getAsJsonArray("hotwords");
+    }
 }
